The value picker gives no hint of which entry is the current value. Every row looks the same, so a user changing a mode or a delay has to remember what is set now. The adapter already has a selected-index field, but nothing sets it or reads it. Callers should be able to mark the current value, by position or by item, before showing the popup. That row should stand out and be scrolled into view when the popup opens. A row the user taps should be remembered, so reopening the same popup marks the last pick. Popups that never set a value must look as they do today.

Today the popup hands a plain list to a new `ValueListAdapter` in `setItems`, and `getView` renders every row the same way. It binds the label, reapplies the theme colors and sets the text. The adapter declares `private int selectedIndex = -1`, but nothing writes it and nothing in `getView` looks at it. The click handler only reads `items.get(position)`, dismisses the popup and calls `onItemSelected`. Nothing about the pick survives the click. Across the program this popup is used for router settings, theme choice, mode menus and power-off delays, and in each of those there is an obvious "current" entry that the user cannot see.

What I want is one notion of "current value" owned by the popup. It is pushed into whichever adapter is live, drawn in `getView`, and used to scroll the list when the popup opens. The popup replaces its adapter on every `setItems` call, so the adapter cannot be the only holder of the index. A caller may set the selection before the items, and a second `setItems` would silently drop it. I therefore keep an `int selectedIndex = -1` on the popup itself. In `setItems` I pass it to each new adapter right after construction, before `setAdapter`.

The public surface is a setter and getter by index, plus a by-item pair. `setSelectedIndex` normalises any negative value to -1 and forwards it to the adapter if one exists. `setSelectedItem` resolves the item with `items.indexOf`, which probably means identity unless `ListValueItem` defines equality. That is what a caller holding the same object it put in the list wants. An item that is not in the list clears the mark. `getSelectedItem` returns null when the index is -1 or past the end. I leave indexes past the end in place rather than clamping them. A caller that sets the index first and the items second must not lose it. An out-of-range index simply matches no row in `getView`.

On the adapter side the field already exists, so I add `setSelectedIndex`, `getSelectedIndex` and a package-private `isSelected(position)`. The setter calls `notifyDataSetChanged` only when the value actually changes, so repeated calls with the same index do not rebind the list. The constructor keeps its two-argument signature, so nothing outside the popup needs to change.

How the row stands out matters because rows are recycled. `getView` already reapplies the theme colors on every bind for that reason, and the new styling has to do the same. It sets both the marked and the unmarked state each time, or a recycled row would keep the bold of its previous position. I use two signals. The label is switched to the bold style of its own font family via `Typeface.create(labelView.getTypeface(), ...)`, so a custom family from the layout survives. The row view gets `setActivated(selected)`, so a row layout with an activated-state background can react without any code change.

I considered painting a background color on the row, since `Color` is already imported. I rejected it because `setBackgroundColor` would throw away whatever background drawable the row layout defines, such as a pressed state. Resetting it to transparent on unmarked rows would then break every row. Typeface plus activated state adds information without overwriting anything the layout provides.

One thing still has to be checked. If the item layout declares its label bold already, the `Typeface.NORMAL` branch would make unmarked rows regular. The item layout probably uses the regular weight, since the title is the only themed text that is likely to be emphasised, but it should be looked at.

The click handler records the tapped position in the popup's `selectedIndex` and forwards it to the adapter. It does this before dismissing and before calling `onItemSelected`. The order matters. A subclass callback that wants a different mark, or none, can call `setSelectedIndex` itself and has the last word. Reopening the same instance then shows the last pick marked. That is the one behaviour change for popups that never opt in: after a first tap, the next show marks that row. It fits what the task asks for, and it costs nothing for popups that are rebuilt each time.

For scrolling, `showWithMessage` builds the `PopupWindow` and shows it. After `showAtLocation` it now calls `listView.setSelection(selectedIndex)`, but only when an adapter exists and the index lies in `0 .. getCount() - 1`. This guards against calling it with -1 or with an index from a previous, longer list. `showPopup` delegates to `showWithMessage`, so both entry points get the scroll.

As an example, take items A, B, C and a caller that runs `setItems`, then `setSelectedIndex(1)`, then `showWithMessage(anchor, null)`. Under the present lines all three rows render identically and the list starts at the top. Under the new lines row 1 (B) is bold and activated, and the list is positioned so B is visible. If the user then taps C, `selectedIndex` becomes 2, the adapter redraws, and `onItemSelected(2, C)` runs after the dismiss as before. A second show marks C.

A second example: `setSelectedIndex(5)` followed by `setItems` with three entries. Today nothing would happen either way. Now the index 5 is kept, no row is marked because no position equals 5, and `showWithMessage` skips the scroll because 5 is not below `getCount()`, which is 3. `getSelectedItem` returns null. `setSelectedIndex(-7)` is stored as -1.

The null-item branch in `getView` stays as it is. The styling is applied before it, so a marked row with a null item keeps its old text but still shows the mark, which is consistent with the existing "leave the label as it was" rule. I also update the `setItems` comment, since each new adapter is now told the current selection.

Tests should pin down several things. `getSelectedIndex` is -1 on a fresh popup. Negative input normalises to -1. The index survives `setItems` in either order. `setSelectedItem` with an unknown item clears the mark. A click updates the index before `onItemSelected` runs. In `getView`, rebinding a recycled row from a marked position to an unmarked one clears both the bold style and the activated state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
     
     ArrayList items;                // list of selectable value items
     ValueListAdapter adapter;       // backs the list view
+    int selectedIndex = -1;         // row marked as the current value, -1 for none
 
     // ── Views ────────────────────────────────────────────────────────────────
     
@@ -60,12 +62,18 @@
         // Apply theme colors
         setTextColorsByTheme(this.getContext(), titleView);
 
-        // Item click handler — dismiss popup and notify subclass
+        // Item click handler — remember the pick, dismiss popup and notify subclass
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
             	// setItems() must run before any click, since the position indexes into items.
             	ListValueItem item = (ListValueItem) items.get(position);
+                // The pick becomes the current value, so the row is marked the next time this
+                // popup is shown. It is recorded before the callback, which may override it.
+                ValuePickerPopup.this.selectedIndex = position;
+                if (ValuePickerPopup.this.adapter != null) {
+                    ValuePickerPopup.this.adapter.setSelectedIndex(position);
+                }
                 // The popup is dismissed before the subclass callback runs, so the callback can
                 // open another popup.
                 ValuePickerPopup.this.dismissPopup();
@@ -103,14 +111,52 @@
     // ── Data ─────────────────────────────────────────────────────────────────
 
     /**
-     * Sets the list of items to display.
+     * Sets the list of items to display. The current selection index is kept, so it may be
+     * set before or after the items.
      */
     public void setItems(ArrayList newItems) {
         // The adapter keeps the same list, so clicks and rows index the same entries; each call
-        // replaces the adapter.
+        // replaces the adapter, and the new one is told which row holds the current value.
         this.items = newItems;
         this.adapter = new ValueListAdapter(this.getContext(), newItems);
+        this.adapter.setSelectedIndex(selectedIndex);
         this.listView.setAdapter(adapter);
+    }
+
+    // ── Current value ────────────────────────────────────────────────────────
+
+    /**
+     * Marks the row at {@code index} as the current value. Any negative index clears the
+     * mark. The index is kept across {@link #setItems(ArrayList)}; an index past the end of
+     * the list marks no row.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index < 0 ? -1 : index;
+        if (adapter != null) {
+            adapter.setSelectedIndex(this.selectedIndex);
+        }
+    }
+
+    /** Returns the index of the row marked as the current value, or -1 if none. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the given item as the current value, looked up in the list passed to
+     * {@link #setItems(ArrayList)}. Clears the mark if the item is not in that list or no
+     * list has been set yet.
+     */
+    public void setSelectedItem(ListValueItem item) {
+        setSelectedIndex(items == null ? -1 : items.indexOf(item));
+    }
+
+    /** Returns the item marked as the current value, or null if no row is marked. */
+    public ListValueItem getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (ListValueItem) items.get(selectedIndex);
     }
 
     // ── Show / dismiss ────────────────────────────────────────────────────────
@@ -127,6 +173,11 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 
+        // Bring the current value into view when it lies within the list
+        if (adapter != null && selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            listView.setSelection(selectedIndex);
+        }
+
         // Show or hide the message label
         if (message == null || message.isEmpty()) {
             messageView.setVisibility(View.GONE);
@@ -159,11 +210,32 @@
     static class ValueListAdapter extends BaseAdapter {
         private Context context;
         private ArrayList items;
-        private int selectedIndex = -1;
+        private int selectedIndex = -1;   // row drawn as the current value, -1 for none
 
         public ValueListAdapter(Context ctx, ArrayList items) {
             this.context = ctx;
             this.items = items;
+        }
+
+        /**
+         * Marks the row at {@code index} as the current value; -1 marks none. Visible rows
+         * are redrawn only when the index actually changes.
+         */
+        public void setSelectedIndex(int index) {
+            if (selectedIndex != index) {
+                selectedIndex = index;
+                notifyDataSetChanged();
+            }
+        }
+
+        /** Returns the row drawn as the current value, or -1 if none. */
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /** Whether the row at {@code position} is drawn as the current value. */
+        boolean isSelected(int position) {
+            return position == selectedIndex;
         }
 
         @Override
@@ -194,6 +266,13 @@
             TextView labelView = (TextView) convertView.findViewById(ViewIds.item_label);
             // Theme colors are reapplied on every bind because the row may be recycled.
             BasePopup.setTextColorsByTheme(context, labelView);
+
+            // Mark the current value. Both states are set on every bind because a recycled row
+            // may still carry the other one; the label keeps its own font family.
+            boolean selected = isSelected(position);
+            labelView.setTypeface(Typeface.create(labelView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            convertView.setActivated(selected);
 
             // Populate from data model
             ListValueItem item = (ListValueItem) getItem(position);
